When the login reply's couponsFlag rules electronic tickets out for an order, the session keeps the full ticket total and whatever ticket limits it already held. Automatic selection can also still pick tickets for an order that may not be paid with them, so the amounts can contradict the permission. Once ticket payment is off, for whatever reason, login should leave a zero ticket total, zero limits and an empty selection. Automatic selection should then choose nothing and return 0, and loading a ticket list later should not bring the total back. Orders that do allow tickets must behave as they do now.

Login has two ways of deciding that an order cannot use tickets, and they end differently. If canUseTicketPayFlag is already false when the limits are worked out, the outer else sets moneyInTickets, ticketCanUseCount and ticketCanUse to zero. If couponsFlag is what rules tickets out, the check sits inside the branch for allowed tickets. It flips the flag and does nothing more, because the else that does the clearing belongs to the outer test, which has already been passed.

So moneyInTickets keeps the sum that setTicketList computed a moment earlier, and the two limits keep whatever the Store held. On a Store that has been through a login before, those can be limits from that earlier reply. The permission says no while the numbers beside it say there is money to spend.

autoSelectTickes makes this worse, since it asks only whether TicketList is non-null and never looks at the permission. With sHFlag set it picks the whole list and returns moneyInTickets. Even in the case the outer else does handle, it would return 0 yet still leave every ticket in the selection. Both KJAddCardInputPwdActivity and TicketsPayCheckedChangeListener call it without using the return value, so what it leaves in TicketListSelected matters at least as much as the number.

Take tickets worth 30 and 50, an order whose type admits tickets, sHFlag set and a couponsFlag of "0". Today login ends with canUseTicketPayFlag false but moneyInTickets at 80, and autoSelectTickes then selects both tickets and returns 80. With the new lines the same reply gives a total of 0, both limits at 0 and an empty selection, and autoSelectTickes returns 0. With a couponsFlag of "1" the flag stays true, the total is 80 as before, and the sHFlag branch sets its limits just as it does now.

I could copy the three zero assignments into the couponsFlag branch, but that keeps two places that have to agree on what "off" means, which is how they drifted apart. I prefer to settle the flag completely first and only then load the list and choose a branch. The couponsFlag check therefore moves ahead of setTicketList and stands on its own, and any order without tickets falls into the one else that clears things. The check can only turn the flag off, so running it when the order type has already said no is harmless, and a null or empty couponsFlag still leaves the earlier decision alone.

Settling the flag early also lets setTicketList respect it. At present it sums every ticket regardless, so any call after login would restore a non-zero total on an order that cannot use tickets. I keep the list stored and sorted in every case and make only the summing conditional, since getTicketList probably still feeds screens that show what the user holds. The zero assigned at the top of that method then simply stands. The order of the calls in login now matters for a second reason, so its comment has to say so.

The clearing branch should also drop the selection, because one made under an earlier login on the same Store would otherwise survive into an order that forbids tickets. I give it a new empty list rather than null, which matches what autoSelectTickes leaves when it picks nothing. The visible consequence is that the selection is an empty list straight after such a login even where none had been built yet. The field's comment needs to mention this.

Tests should pin down the couponsFlag "0" case with sHFlag both on and off, checking the total, both limits, the selection and the value autoSelectTickes returns. A second login on one Store, first with tickets allowed and then refused, shows that nothing stale remains, and calling setTicketList afterwards should leave the total at 0 with the list still sorted. Null, empty and "1" values of couponsFlag should confirm that allowed orders keep their present amounts. FlashActivity tests the three payment flags together after login, and the final value of the ticket flag is the same as today, so that test is unaffected.

@@ -71,11 +71,11 @@
 	 */
 	public static int autoSelectTickes(){
 		// Rebuilds TicketListSelected from scratch on each call, so choices made through
-		// setTicketSelected are dropped. A null TicketList returns 0 and leaves the selection
-		// empty.
+		// setTicketSelected are dropped. A null TicketList, or an order that may not be paid with
+		// tickets, returns 0 and leaves the selection empty.
 		int totalMoney=0;
 		IPOSApplication.STORE_BEAN.TicketListSelected=new ArrayList<Tickets>();
-		if(IPOSApplication.STORE_BEAN.TicketList!=null){
+		if(IPOSApplication.STORE_BEAN.canUseTicketPayFlag && IPOSApplication.STORE_BEAN.TicketList!=null){
 			
 			// Needs loginRespBean, so this only works after login. With sHFlag the whole sorted
 			// list is picked, and moneyInTickets is returned cast to int, without the ticketCanUse
@@ -162,12 +162,14 @@
 		IPOSApplication.STORE_BEAN.moneyInTickets = 0;
 
 		if(IPOSApplication.STORE_BEAN.TicketList != null) {
-			// moneyInTickets is rebuilt as the sum of every ticket's money;
-			// loginSuccessVaribleAssignmentsMethod reads it right after this to bound
-			// ticketCanUse.
-			for(int i = 0; i < IPOSApplication.STORE_BEAN.TicketList.size(); i++) {
-				Tickets tickets = IPOSApplication.STORE_BEAN.TicketList.get(i);
-				IPOSApplication.STORE_BEAN.moneyInTickets += tickets.getMoney();
+			// moneyInTickets is rebuilt as the sum of every ticket's money, or stays zero when the
+			// order may not be paid with tickets; loginSuccessVaribleAssignmentsMethod reads it
+			// right after this to bound ticketCanUse.
+			if(IPOSApplication.STORE_BEAN.canUseTicketPayFlag) {
+				for(int i = 0; i < IPOSApplication.STORE_BEAN.TicketList.size(); i++) {
+					Tickets tickets = IPOSApplication.STORE_BEAN.TicketList.get(i);
+					IPOSApplication.STORE_BEAN.moneyInTickets += tickets.getMoney();
+				}
 			}
 			// Because of this sort, the greedy pick in autoSelectTickes takes tickets in
 			// TicketsComparator order.
@@ -293,16 +295,18 @@
 			}
 		}
 	}
- 	// Must run after the flags and before the limits below, because those limits read the
- 	// moneyInTickets it computes.
+		//以订单初始化后台设置的电子券是否可用
+		// A couponsFlag whose first character is anything but "1" turns tickets off; a null or
+		// empty flag leaves the decision made above.
+		if(bean.getCouponsFlag() != null && bean.getCouponsFlag().length() >= 1 && !"1".equals(bean.getCouponsFlag().substring(0, 1))) {
+			IPOSApplication.STORE_BEAN.canUseTicketPayFlag = false;
+		}
+ 	// Must run after canUseTicketPayFlag is final, because it sums the tickets only when they
+ 	// may be used, and before the limits below, because those limits read the moneyInTickets
+ 	// it computes.
  	setTicketList(bean.getTicketList());
-		//以订单初始化后台设置的电子券是否可用
 		 if(STORE_BEAN.canUseTicketPayFlag) {
-		 // A couponsFlag whose first character is anything but "1" turns tickets off; a null or
-		 // empty flag leaves them on.
-		 if(bean.getCouponsFlag() != null && bean.getCouponsFlag().length() >= 1 && !"1".equals(bean.getCouponsFlag().substring(0, 1))) {
-				IPOSApplication.STORE_BEAN.canUseTicketPayFlag = false;
-		} else if(STORE_BEAN.loginRespBean.issHFlag()){
+		 if(STORE_BEAN.loginRespBean.issHFlag()){
 			// All tickets may be used, up to the smaller of their total value and the order
 			// amount; a reply with no ticket list has none. txnAmt must parse as a long.
 			IPOSApplication.STORE_BEAN.ticketCanUseCount = bean.getTicketList() == null ? 0 : bean.getTicketList().size();
@@ -356,7 +360,9 @@
     		} 
 			}
 		 }else {
-		 	// With tickets off, the ticket total and both limits read as zero.
+		 	// With tickets off, the ticket total and both limits read as zero, and a selection
+		 	// left from an earlier login on the same Store is dropped.
+		 	IPOSApplication.STORE_BEAN.TicketListSelected = new ArrayList<Tickets>();
 		 	IPOSApplication.STORE_BEAN.moneyInTickets = 0;
 		 	IPOSApplication.STORE_BEAN.ticketCanUseCount=0;
 			IPOSApplication.STORE_BEAN.ticketCanUse=0; 
@@ -469,8 +475,8 @@
 		public PayResultCallback payResultCall;//支付结果回调函数
 		ArrayList<Tickets> TicketList;
 		/**
-		 * Built by autoSelectTickes, changed one ticket at a time by setTicketSelected, and
-		 * totalled by getSelctedTicketsMoney.
+		 * Built by autoSelectTickes, changed one ticket at a time by setTicketSelected, emptied at
+		 * login when ticket payment is off, and totalled by getSelctedTicketsMoney.
 		 */
 		ArrayList<Tickets> TicketListSelected;
 		public long moneyNeedToAdd=0;
